The movie screen test checks that the remote's fast-forward key moves playback about 10 s per press, but nothing covers the rewind key. A broken rewind, one that moves the wrong way, or one that seeks to a negative position near the start of a title would all pass unnoticed. Cover rewind as well: on a movie well into playback, each press should step back about 10 s. On an episode that has only just started, a press should leave playback at the start rather than before it. The file's header comment should describe both checks.

The first test reaches 202 a second time and then sends two fast-forward presses. For each press it calls `screen.onKeyDown` and `screen.onKeyUp` with hand-built `KeyEvent`s and plays for 1500 ms. It then asserts that the position moved by at least 11000 and less than 13000. The loop's comment says a press seeks 10 s "a second later", so 1.5 s of play plus the 10 s jump gives 11.5 s. Nothing in either test sends `KEYCODE_MEDIA_REWIND`. The screen's handling of the rewind key is therefore untested, and so is the case where the seek target would fall below zero.

Each press is written out as two long lines, a key down and a key up. A rewind check needs the same pair, and the episode test needs it too, so I want a small private helper that sends one press of a given key code. It takes an `Activity` rather than `MyMoviePlayerActivity`. `onKeyDown` and `onKeyUp` are public on `Activity`, and the episode test only holds the screen as `(Activity) view.getContext()`. Both tests can then share it. I call it `pressKey` rather than `press`, because the existing loop already uses `press` as its counter. A method and a local can share a name in Java, but reading `press(screen, ...)` inside a loop over `press` would be confusing. The fast-forward loop switches to the helper and otherwise keeps its checks and window.

Right after the fast-forward loop, a matching rewind loop sends two rewind presses and plays 1500 ms after each. It measures how far back the position went: `before - view.getCurrentPosition()`. The jump takes it back 10 s and the 1.5 s of play brings it 1.5 s forward, so the expected step back is 8.5 s. The window I use is 7000 up to but not including 9000. That mirrors the fast-forward window, which sits half a second below the nominal value and a second and a half above it, except that extra play now shrinks the step instead of growing it. Here is an example. If the position is 56000 before a press, a working rewind leaves it near 47500, a step back of 8500, which passes. A rewind that does nothing leaves it near 57500, a step of -1500, which fails. A rewind mapped to a forward seek gives about -11500, which also fails.

I need enough room for two 10 s seeks without reaching zero, and that is easy. The test already asserts the position is at least `saved` on returning to 202, and `saved` is at least 31500. Before that comes a 1000 ms `playFor`, and after it two fast-forwards of at least 11000 each, so rewind starts above 50 s. Two presses end around 38 s, far from the start. The later settings-dialog part of the test does not depend on the playback position, so it is unaffected.

The clamp at the start belongs in the episode test. There, after next moves from 4002 to 4001, no time has passed on the new episode, so its position is at the very beginning. I press rewind and play for 1500 ms. The rewind takes effect about a second in, when the target would be roughly -9000. If it stops at zero, half a second of play follows and the position ends near 500. Without the press, the position would be near 1500. So I assert the position is at least 0 and below 1200. That catches a negative seek, and it also catches a press that is ignored.

The fast-forward and movie-resume assertions keep their bounds, and the URL checks, the hidden next button on the timeshift and the subtitle-size check are not changed. The episode check sits after the 4001 URL assertion and before the timeshift part. The timeshift part opens a new screen through `opened`, so the extra play time on 4001 cannot leak into it.

The header comment lists what each test checks. The first test's summary currently ends with fast-forward and the subtitle size, and the second test's summary covers only the episode and timeshift URLs and the hidden next. Both become incomplete, so I reword them to mention rewind in the movie test and the stop at zero in the episode test. I leave the test method names alone. Renaming them would only churn names and report history without making any check stronger.

The helper calls only what the file already uses: `KeyEvent`, `Activity`, and the screen's key methods. No import changes are needed.

@@ -3,9 +3,10 @@
  * timeshift URLs. setUp signs in and loads the stored movies before each test. opened builds a
  * screen, gives its view a surface and idles the looper, and playFor advances the looper in 100 ms
  * steps so the position moves. The first test checks that a 30 s resume point is applied, saved on
- * next and used again on return, that fast-forward moves about 10 s per press, and that the
- * subtitle size is saved. The second checks episode and timeshift URLs and that next is hidden for
- * a timeshift.
+ * next and used again on return, that fast-forward moves about 10 s forward and rewind about 10 s
+ * back per press, and that the subtitle size is saved. The second checks episode and timeshift
+ * URLs, that rewind near the start of an episode stops at zero, and that next is hidden for a
+ * timeshift.
  */
 package com.tvonteams.mediadev;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Sends one press of a remote key to the screen: the key goes down and comes up again, as a
+     * remote sends it.
+     */
+    private static void pressKey(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * A new RecentWatchDb on each call; the watch time stored there is where the screen resumes
      * from and what it saves to.
      */
@@ -109,12 +119,19 @@
         assertTrue("at " + view.getCurrentPosition(), view.getCurrentPosition() >= saved);
         for (int press = 0; press < 2; press++) { // each press of the remote's fast-forward key seeks 10 s, a second later
             long before = view.getCurrentPosition();
-            screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-            screen.onKeyUp(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+            pressKey(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
             playFor(1500);
             long moved = view.getCurrentPosition() - before;
             // A 10 s seek plus 1.5 s of play is 11.5 s, inside the 11 to 13 s window.
             assertTrue("moved " + moved, moved >= 11000 && moved < 13000);
+        }
+        for (int press = 0; press < 2; press++) { // each press of the remote's rewind key seeks 10 s back, a second later
+            long before = view.getCurrentPosition();
+            pressKey(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+            playFor(1500);
+            long back = before - view.getCurrentPosition();
+            // A 10 s seek back less 1.5 s of play is 8.5 s, inside the 7 to 9 s window.
+            assertTrue("back " + back, back >= 7000 && back < 9000);
         }
 
         screen.findViewById(R.id.btn_settings).performClick();
@@ -148,6 +165,11 @@
         assertEquals(base + "series/demo/demo123/4002.mp4", Views.ijkPlayer(view).getDataSource());
         ((Activity) view.getContext()).findViewById(R.id.exo_next).performClick();
         assertEquals(base + "series/demo/demo123/4001.mp4", Views.ijkPlayer(view).getDataSource());
+        // Rewinding a second into 4001 cannot go below the start: the seek stops at zero and half
+        // a second of play follows, well short of the 1.5 s it would reach without the press.
+        pressKey((Activity) view.getContext(), KeyEvent.KEYCODE_MEDIA_REWIND);
+        playFor(1500);
+        assertTrue("at " + view.getCurrentPosition(), view.getCurrentPosition() >= 0 && view.getCurrentPosition() < 1200);
 
         // The timeshift URL is built here and must reach the player unchanged.
         String timeshift = base + "timeshift/demo/demo123/60/2024-01-01:10-00/101.ts";
